The vital-signs card has a morning column and an evening column, but only the morning column can show a reading. The evening column always shows the hint and the record label, so a user who has already logged an evening measurement is still asked to record one. Let a caller supply the evening reading too. When one is supplied, it should appear in the evening column in the same large bold style as the morning value, replacing the hint and the record label, so that recording is no longer offered there. Cards without an evening reading, and existing calls, must keep working as they do now.

The card takes a single content slot, and that slot is drawn in the morning column with 22sp bold black text. The evening side has no counterpart: the hint text and the record label are both emitted unconditionally, and no parameter of VitalSignsCardInnerModel can change that. A caller that holds both readings can therefore show only one of them, and the card goes on inviting the user to record something that already exists.

The natural shape for the missing piece is a second composable slot, eveningContent, nullable so that null means nothing has been recorded yet. I prefer that to a plain string because the morning reading is already a slot, and a caller can then format both sides the same way. A separate Boolean saying whether the evening is recorded would only add a state that could disagree with the value itself.

How the parameter arrives matters for callers. If I append it with a default, any call that passes onCheckHistoryEvent as a trailing lambda would bind that lambda to the new parameter and stop compiling. If I put it in the middle with a default, purely positional calls would shift. So I keep the four-parameter signature exactly as it is, delegating with null, and give the five-parameter form no default. The two differ in argument count, so a call resolves to one or the other without ambiguity, and the names and order that callers use today stay valid.

The two readings should look alike, so the text style has to be shared rather than typed out twice. I move the TextStyle, with its size, colour, weight and line-height settings, to a private top-level VitalSignsValueStyle. Only that constant part moves; the merge into LocalTextStyle.current stays at each point of use, because the local style has to be read during composition. The morning side merges the same values as before, so its appearance should not change.

In the evening column the value replaces both the hint and the record label. Keeping the label under a 22sp value is tempting, since it would allow a correction, but the card has a fixed height and the hint it now hangs from is only 9sp text, so I expect it would run out of room. The consequence is that onRecordEvent is not reachable from a card with an evening value. A tap there falls through to the card's own click and opens the history, which is a sensible place to go for a reading that already exists.

Take a card with morning content "120" and an evening reading of "118". Under the present lines the caller has nowhere to put "118", and the evening column shows the hint and the record label. With eveningContent drawing a Text of "118", the column shows that number in 22sp bold black, starting 19dp below the title, and neither small text is composed. With the same morning content and no evening reading, eveningContent is null, both conditions let the small texts through, and the hint stays 28dp below the title.

The value box and the hint share the eveningInputText reference. That is safe because the two conditions are exact opposites, so only one of them binds it in any composition. The record label depends on the same null check as the hint, so it never appears without it. A long reading is the case to look at by eye: the box is centred on the evening label and nothing limits its width, so something like "120/80" may well spread past the label on both sides. The opening comment of the file also has to mention the evening value, since it says that column shows the hint and label only.

A Compose test should pin down four things. The four-argument call still shows the hint and record label, and tapping the label calls onRecordEvent alone. The five-argument call with null behaves identically. With evening content, both readings are displayed and the hint and label do not exist. Finally, tapping the evening value, when it is a plain Text, calls onCheckHistoryEvent once and never onRecordEvent.

@@ -3,7 +3,8 @@
  * vital-signs card. VitalSignsCardInnerModel lays out a fixed-height card split by a vertical
  * divider into a morning column and an evening column. The caller's content is drawn in the
  * morning column with a large bold text style, and the evening column shows a hint and a record
- * label. Tapping the record label calls onRecordEvent, and tapping anywhere else on the card calls
+ * label, or the evening value when the caller supplies one. Tapping the record label calls
+ * onRecordEvent, and tapping anywhere else on the card calls
  * onCheckHistoryEvent. VitalSignsCardInnerLoadingModel draws a shimmer placeholder card whose
  * width depends on its type argument.
  */
@@ -63,10 +64,31 @@
 internal const val UPPER_HEART_RATE = 300
 internal const val UPPER_SYSTOLIC = 300
 
+// Text style of the recorded values in both columns
+private val VitalSignsValueStyle = TextStyle(
+    fontSize = 22.sp, color = ColorBlack, fontWeight = FontWeight.Bold,
+    lineHeightStyle = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.None
+    )
+)
+
 @Composable
 fun VitalSignsCardInnerModel(
     title: String,
     content: @Composable () -> Unit,
+    onRecordEvent: () -> Unit,
+    onCheckHistoryEvent: () -> Unit
+) {
+    VitalSignsCardInnerModel(title, content, null, onRecordEvent, onCheckHistoryEvent)
+}
+
+// A null eveningContent means that no evening value has been recorded yet.
+@Composable
+fun VitalSignsCardInnerModel(
+    title: String,
+    content: @Composable () -> Unit,
+    eveningContent: (@Composable () -> Unit)?,
     onRecordEvent: () -> Unit,
     onCheckHistoryEvent: () -> Unit
 ) {
@@ -164,23 +186,31 @@
                 // bold black unless it sets its own style. Alignment Center with Trim.None keeps
                 // the extra line height split above the first line and below the last.
                 ProvideTextStyle(
-                    value = LocalTextStyle.current.merge(
-                        TextStyle(
-                            fontSize = 22.sp, color = ColorBlack, fontWeight = FontWeight.Bold,
-                            lineHeightStyle = LineHeightStyle(
-                                alignment = LineHeightStyle.Alignment.Center,
-                                trim = LineHeightStyle.Trim.None
-                            )
-                        )
-                    )
+                    value = LocalTextStyle.current.merge(VitalSignsValueStyle)
                 ) {
                     content()
                 }
             }
 
+            // A recorded evening value replaces the hint and the record label. It sits at the same
+            // height and uses the same style as the morning value.
+            if (eveningContent != null) {
+                Box(
+                    modifier = Modifier.constrainAs(eveningInputText) {
+                        start.linkTo(eveningText.start, margin = 0.dp)
+                        end.linkTo(eveningText.end, margin = 0.dp)
+                        top.linkTo(profileTitle.bottom, margin = 19.dp)
+                    }
+                ) {
+                    ProvideTextStyle(value = LocalTextStyle.current.merge(VitalSignsValueStyle)) {
+                        eveningContent()
+                    }
+                }
+            }
+
             // The hint is centred under the evening label and placed 28dp below the title's
             // bottom.
-            Text(
+            if (eveningContent == null) Text(
                 text = stringResource(id = R.string.settings_profile_info_hint),
                 fontSize = 9.sp, color = ColorBlack,
                 modifier = Modifier.constrainAs(eveningInputText) {
@@ -192,7 +222,7 @@
 
             // clickable comes before constrainAs and consumes the tap. Tapping the record label
             // therefore calls onRecordEvent and does not also trigger the card's history click.
-            Text(
+            if (eveningContent == null) Text(
                 text = stringResource(id = R.string.settings_profile_info_record),
                 fontSize = 9.sp, color = ColorBlack,
                 modifier = Modifier
